Anything that loads domainModule takes every domain and data definition at once. The adhan repository is created as soon as the container starts, so a container that only needs the compass or the clock still has to satisfy the adhan stores. Each area (adhan media, time, orientation, settings, location and event scheduling) should be loadable on its own, with event scheduling bringing the settings and the clock it depends on. Loading domainModule must keep providing everything it provides today, with the same sharing and the same eager creation, so that existing container setups need no change.

Today domainModule is one block that registers everything, from ApplicationState and App through to IDeviceOrientationCalculator. Koin loads whole modules, so whoever wants one of these definitions has to take all of them. For most of them that costs little, because a definition that nobody requests is never built.

The exception is IAdhanListRepository, which is declared with createdAtStart = true. Koin builds it when the container starts, whether or not anything asks for it, and that build pulls in both adhan stores with their own dependencies. A small container, for example in an instrumented test of the compass, therefore has to provide everything the adhan stores need before it can resolve an ICompass, although Compass takes nothing but a Context.

The simplest way to remove that cost would be to drop createdAtStart, but that changes when the repository is created in the real app. Something may well rely on it being ready early, so I leave the flag where it is. The real problem is that the eager definition shares a module with definitions that have nothing to do with it. I therefore divide the definitions by area, mostly along the data packages they come from, and keep domainModule as the module that brings the areas together.

The areas become domainMediaModule, domainTimeModule, domainOrientationModule, domainSettingsModule, domainLocationModule and domainEventsModule. The compass and the device orientation calculator belong together because both describe how the device is held and both take only a Context, so the calculator moves up beside ICompass. I keep ApplicationState and App directly in domainModule. App takes collaborators from several areas, such as IClockProvider, ISettings, ILocationProvider and EventsScheduler, so it has no sensible home in any single one.

I considered turning domainModule into a list of modules instead. That would change its type, and existing setups probably pass it as a single module, so some of those calls could stop compiling. Koin's includes avoids this: domainModule is still a Module, and loading it also loads the modules it includes. The singleOf and bind DSL that this code already uses comes from the same Koin generation as includes, so I expect no dependency bump, and includes needs no import because it is a member of Module.

The events area is the one with a clear dependency on its siblings, because AlarmManagerEventsScheduler takes ISettings and IClockProvider. If domainEventsModule held only the scheduler, everyone loading it alone would have to remember two more modules. I let it include domainSettingsModule and domainTimeModule instead. As a result, those two are reachable from domainModule both directly and through the events module. Koin collects included modules into a set before registering them, so the same module object reached twice should be registered once, and a test should confirm that against the Koin version in use. I still list all six in domainModule, so that its contents can be read in one place.

Declaration order matters here. The top-level properties of a Kotlin file are initialised in textual order, and module runs its lambda immediately, so includes reads its arguments while the file is being initialised. If domainModule stayed at the top, the area modules would still be null at that point and initialisation would fail. For that reason domainModule moves to the end, and domainEventsModule comes after the settings and time modules that it includes. I put a comment above domainModule, because nothing in the syntax warns someone who later reorders these properties.

Take a container given only a Context and asked for an ICompass. Under the present lines it has to load domainModule, so at startup Koin creates AdhanListRepository first. That probably fails with a missing-definition error, since the adhan stores most likely need more than a Context. Under the new lines the same container loads domainOrientationModule, nothing is created at startup, and get<ICompass>() returns a fresh Compass. Asking for IDeviceOrientationCalculator works in the same way from the same two inputs.

Now take a container that loads domainModule together with the modules that supply the remaining dependencies. At present get<App>() returns one shared App built from fifteen arguments, and the adhan repository already exists by then. With the new arrangement the App definition is the same, with the same argument order, and domainMediaModule still declares createdAtStart = true. Koin creates eager instances from included modules as well, so the repository is still built at startup. ISettings and LocalSettings still resolve to the same instance, because the singleOf line with its bind is untouched.

Overriding needs some care. If a setup passes a replacement module after domainModule, for instance to substitute a fake IClockProvider, the replacement should still win, because included modules are placed ahead of the modules that come later in the list. That depends on how Koin flattens includes, so it should be checked and not assumed. An area module does not promise to be complete in itself either. LocationProvider is resolved by constructor type, and some of its parameters probably come from elsewhere, as they do today.

Two comments would become misleading. The header speaks of a single Koin module, so it now describes the area modules and what domainModule adds to them. The comment on the adhan repository says that it is built eagerly, which is still true, but the useful point now is that this applies to every container loading the media module, and that such a container must provide what both stores need.

The tests I would want are small. One starts a container with a Context and the orientation module only, and resolves both of its types. A second loads the events module with its external dependencies and checks that ISettings and IClockProvider can be resolved without being added separately. A third loads domainModule in full, resolves App, checks that the repository is created at startup, and checks that a later module can still replace IClockProvider.

@@ -1,5 +1,7 @@
 /*
- * Registers the app's domain and data objects in a Koin module, binding interfaces to their
+ * Registers the app's domain and data objects in Koin modules, one for each area, plus
+ * domainModule, which includes all of them and adds App and its state. A container that needs
+ * only some areas can load their modules alone. The definitions bind interfaces to their
  * Android-backed implementations. Singles give one shared instance per container, while factories
  * build a new object on every request. Constructor arguments are resolved by their expected type
  * when the object is first needed, except for the adhan repository, which is built when the
@@ -36,7 +38,93 @@
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
+val domainMediaModule = module {
+    // As a factory, every get<OnlineAdhansStore>() returns a fresh instance rather than a shared
+    // one.
+    factory<OnlineAdhansStore> {
+        OnlineAdhansStore(
+            get(), // Context
+            get(), // Json
+            get(),
+        )
+    }
+    // createdAtStart builds this repository eagerly in every container that loads this module, so
+    // such a container must provide what both stores need. LocalAdhansStore is created inline and
+    // not registered, so only this repository holds it.
+    single<IAdhanListRepository>(createdAtStart = true) {
+        AdhanListRepository(
+            LocalAdhansStore(
+                get(), // Context
+                get(), // Json
+                get<IAnalyticsReporter>(),
+                get(),
+                get<CoroutineScope>(named("coroutines_scope")),
+            ),
+            get<OnlineAdhansStore>(),
+        )
+    }
+}
+
+val domainTimeModule = module {
+    single<IClockProvider> {
+        ClockProvider()
+    }
+}
+
+val domainOrientationModule = module {
+    // Every injection of ICompass gets its own Compass built on the resolved Context.
+    factory<ICompass> {
+        Compass(get<Context>())
+    }
+    factory<IDeviceOrientationCalculator> {
+        AndroidDeviceOrientationCalculator(get<Context>())
+    }
+}
+
+val domainSettingsModule = module {
+    // singleOf fills the LocalSettings constructor by type, and bind also serves that one instance
+    // for ISettings requests.
+    singleOf(::LocalSettings) bind ISettings::class
+    factory<ILocalStore> {
+        LocalStore(
+            get(), // Context
+        )
+    }
+}
+
+val domainLocationModule = module {
+    singleOf(::LocationProvider) bind ILocationProvider::class
+}
+
+val domainEventsModule = module {
+    // The scheduler takes ISettings and IClockProvider, so their modules are loaded with it.
+    includes(domainSettingsModule, domainTimeModule)
+    // The scope is passed by parameter name, and the other arguments are resolved by type in
+    // constructor order.
+    single<EventsScheduler> {
+        AlarmManagerEventsScheduler(
+            get(), // Context
+            get(), // ILogger
+            get(), // Json
+            get(), // ISettings
+            get(), // IAnalyticsReporter
+            get(), // IClockProvider
+            coroutineScope = get<CoroutineScope>(named("coroutines_scope")),
+        )
+    }
+}
+
+// Must stay below the modules it includes: top-level properties are initialised in textual order,
+// and includes reads them as soon as this one is initialised.
 val domainModule = module {
+    includes(
+        domainMediaModule,
+        domainTimeModule,
+        domainOrientationModule,
+        domainSettingsModule,
+        domainLocationModule,
+        domainEventsModule,
+    )
     single<ApplicationState> { ApplicationState() }
     // Each get() is resolved by the type of the App constructor parameter in that position, so the
     // argument order must follow the constructor.
@@ -59,59 +147,4 @@
             get(), // ILogger
         )
     }
-    // As a factory, every get<OnlineAdhansStore>() returns a fresh instance rather than a shared
-    // one.
-    factory<OnlineAdhansStore> {
-        OnlineAdhansStore(
-            get(), // Context
-            get(), // Json
-            get(),
-        )
-    }
-    // createdAtStart builds this repository eagerly. Its LocalAdhansStore is created inline and
-    // not registered, so only this repository holds it.
-    single<IAdhanListRepository>(createdAtStart = true) {
-        AdhanListRepository(
-            LocalAdhansStore(
-                get(), // Context
-                get(), // Json
-                get<IAnalyticsReporter>(),
-                get(),
-                get<CoroutineScope>(named("coroutines_scope")),
-            ),
-            get<OnlineAdhansStore>(),
-        )
-    }
-    single<IClockProvider> {
-        ClockProvider()
-    }
-    // Every injection of ICompass gets its own Compass built on the resolved Context.
-    factory<ICompass> {
-        Compass(get<Context>())
-    }
-    // singleOf fills the LocalSettings constructor by type, and bind also serves that one instance
-    // for ISettings requests.
-    singleOf(::LocalSettings) bind ISettings::class
-    factory<ILocalStore> {
-        LocalStore(
-            get(), // Context
-        )
-    }
-    singleOf(::LocationProvider) bind ILocationProvider::class
-    // The scope is passed by parameter name, and the other arguments are resolved by type in
-    // constructor order.
-    single<EventsScheduler> {
-        AlarmManagerEventsScheduler(
-            get(), // Context
-            get(), // ILogger
-            get(), // Json
-            get(), // ISettings
-            get(), // IAnalyticsReporter
-            get(), // IClockProvider
-            coroutineScope = get<CoroutineScope>(named("coroutines_scope")),
-        )
-    }
-    factory<IDeviceOrientationCalculator> {
-        AndroidDeviceOrientationCalculator(get<Context>())
-    }
 }
